Compound units written with a slash, such as km/h, m/s, g/L or MB/s, are voiced wrongly: the slash is read as "或", so a speed sounds like a choice between two things. Common speed, flow, concentration and transfer-rate units should be read with "每", while a slash elsewhere keeps its present reading.

The table of units and symbols gives "/" the single spoken form "或". That suits text like "周一/周三", where the slash separates alternatives, but it is wrong inside a unit. In "km/h" the slash means "per", and Chinese reads it as "每". No entry covers the whole compound, so the slash falls to the generic symbol rule whatever happens to the letters on either side.

Changing the reading of "/" itself would only move the mistake to the far more common "或" case. Teaching the engine to inspect the neighbours of a slash would put unit knowledge outside the table. Rules are sorted longest first, so a complete surface such as "m/s" already comes before the one-character "/". I therefore add the compounds as ordinary unit rules, built by a small helper that takes the written form and the spoken form of each half and joins the halves with "每". Every entry then gets the same wording, and the helper delegates to `unit`, so kind, id prefix and priority stay in one place. `PronunciationEngine` filters `PronunciationTables.rules`, so it should probably pick up the new entries without any change of its own.

With the present lines, "MB/s" has "或" in the middle. With the new entry the whole surface maps to "兆字节每秒", and "km/h" maps to "公里每小时". In "周一/周三" no compound matches, so the slash is still "或". I keep the compounds whole-word, because "g/L" must not match the tail of "kg/L", and "m/s" must not match the tail of "cm/s". Squared forms such as "m/s²" are not covered and would need their own entries and a decision about the trailing "²".

The comment on `unit` speaks of four factories, which stops being accurate once a fifth helper exists, so I reword it. A test should pin the spoken form of "km/h" and "m/s", check that both sort before "/" in `rules`, and confirm that "/" alone still gives "或". Any test that counts rules or lists all units will probably need its expected numbers raised by eight.

@@ -75,7 +75,12 @@
         symbol("+", "加"), symbol("=", "等于"), symbol("×", "乘"),
         symbol("÷", "除以"), symbol("±", "正负"), symbol("°", "度"),
         symbol("#", "号"), symbol("@", "艾特"), symbol("…", "省略"),
-        symbol("/", "或")
+        symbol("/", "或"),
+        // 复合单位：斜杠读“每”，不读“或”
+        rate("km/h", "公里", "小时"), rate("m/s", "米", "秒"),
+        rate("cm/s", "厘米", "秒"), rate("mL/min", "毫升", "分钟"),
+        rate("g/L", "克", "升"), rate("kg/L", "千克", "升"),
+        rate("MB/s", "兆字节", "秒"), rate("KB/s", "千字节", "秒")
     )
 
     // ── 多音字表 ──
@@ -224,7 +229,15 @@
     private fun acronym(s: String, sp: String) = PronunciationRule(
         "acronym.$s", s, sp, PronunciationKind.Acronym, priority = 280, wholeWord = false)
     /**
-     * Units get priority 220, the lowest of the four factories, so a unit sorts after a symbol,
+     * A compound unit written with a slash. The spoken halves are joined with "每", so
+     * rate("km/h", "公里", "小时") is read "公里每小时". The surface is longer than the "/" symbol, so
+     * it comes first in `rules` and the slash inside it is not read as "或". It is a whole word, so
+     * "g/L" does not match the end of "kg/L".
+     */
+    private fun rate(s: String, top: String, bottom: String) =
+        unit(s, "${top}每${bottom}", wholeWord = true)
+    /**
+     * Units get priority 220, the lowest that any factory here sets, so a unit sorts after a symbol,
      * acronym or course abbreviation of the same length. `wholeWord` defaults to true, which flags
      * one-letter surfaces such as "g", "h", "s" and "L" as whole words. Without the flag they
      * could fire inside ordinary Latin words. Only "℃", "㎡" and "m²" pass false, since they are
